When the user chooses to quit and update now, and the update does not succeed, nothing happens. The dialog closes, the application keeps running, and the user is never told that the update failed or offered a way to try again. The prompt also reports that the update path was taken even though nothing was updated.

After a failed attempt, the user should be told so and be able to retry or put the update off. Declining the retry should count as "update later" in what the prompt returns, so callers can ask again later.

Today `showPrompt` shows the option dialog, and on the first button it calls `startUpdate` and returns false without further checks. `startUpdate` creates a `DownloadWaiter` and starts a `DownloadTask` on a new thread. It waits on the waiter over the host component and calls `host.quit()` only when `isSucceeded()` is true. If the waiter reports failure, the method falls off the end. The user sees the wait end and the application stay open, with no message at all. Because `showPrompt` returns false anyway, the caller believes the user took the update path, and it has no reason to offer the update again.

The cause is that `startUpdate` swallows its outcome. It is void, so `showPrompt` cannot tell success from failure. The first step is to have it report whether the update went through: true after `host.quit()`, false otherwise. The quit stays where it is, so a successful run behaves exactly as before.

With that result in hand, `showPrompt` can react. On the first button it runs `startUpdate`. If that returns true, it returns false as it does now. If not, it asks the user whether to try again. A retry runs `startUpdate` again, with a fresh `DownloadWaiter` and a fresh thread, because each call already builds its own. If the user declines, the code takes the same path as "Update Later": it calls `onSkipped()` and returns true. A do/while loop expresses this cleanly. The loop ends either by returning false on success or by dropping out when the user declines, so the user is the one who stops the retries. It cannot spin on its own.

I considered bounding the number of attempts with a counter. Every iteration is gated by a modal dialog the user must answer, though, so an unbounded loop cannot run away. A hard cap would also take the choice away from a user whose network came back. I also considered returning a tri-state from `showPrompt`, but changing its return type would break callers. Mapping "failed and declined" onto the existing true ("not updated now") keeps the boolean meaningful. It now reads as "updated now" versus "not updated now", where before it meant "button pressed" versus "not pressed".

The retry question belongs in its own private method, `askRetry`, next to `startUpdate`. It follows the same conventions as the main prompt: `Messages.getInstance()` for texts, two `JLabel`s padded with `ComponentStyles.setPadding(…, 4f)`, a `GridBagLayout` with WEST anchor and REMAINDER width, and `Dialogs.showOptionDialog` parented on `host.getComponent()` with two string buttons. The title is "Update Failed", and `JOptionPane.WARNING_MESSAGE` replaces QUESTION_MESSAGE so the dialog reads as a problem report. The second button reuses the existing "Update Later" text, so both dialogs use the same wording for the same outcome. The method returns true only for option 0. Closing the window returns some other value, which counts as declining, the same rule the first dialog applies to its own close.

Here is how example inputs come out. Suppose the user presses the first button and the waiter reports `isSucceeded()` false. Currently the host does not quit, no dialog follows, and `showPrompt` returns false. With the new lines, the "Update Failed" dialog appears. Pressing "Update Later" calls `onSkipped()`, and `showPrompt` returns true. Pressing "Try Again" starts a new `DownloadTask`. If that attempt succeeds, `host.quit()` runs and `showPrompt` returns false. When the first attempt succeeds, nothing changes: quit, then false, with no extra dialog.

Edge cases: `DownloadTask` is built from the prompt and reads `downloadFile` and `settings` from it. Constructing it a second time with the same prompt and a new waiter is the same call as the first, so nothing there needs to change. Whether a partially applied first attempt leaves state that affects a second run is probably handled inside the task, since it works from the already downloaded file, but that still has to be checked. `onSkipped()` is currently empty, so routing the declined case through it changes no behaviour today. It does keep any future "later" handling in one place.

The header comment says the method "returns false when the update path was taken and true otherwise". It has to be rewritten to describe the retry offer and the new meaning of the return value, or it becomes false. The "0 is the first button" comment in `showPrompt` stays accurate for the first dialog.

A test should pin down the three paths with a stubbed waiter outcome and stubbed dialog answers. Success on the first attempt quits and returns false, with no retry dialog. A failure followed by declining does not quit, calls `onSkipped`, and returns true. A failure, then a retry, then success quits once and returns false. It should also check that closing the retry dialog behaves like declining.

@@ -3,8 +3,9 @@
  * showPrompt builds a three-line message and an option dialog with a quit-now button and an
  * update-later button. Choosing the first runs startUpdate, which starts DownloadTask on a new
  * thread, waits on a DownloadWaiter over the host component, and quits through the host only if
- * the waiter reports success. showPrompt returns false when the update path was taken and true
- * otherwise.
+ * the waiter reports success. When an attempt fails, the user is told so and may try again or
+ * update later. showPrompt returns false when the update went through and true otherwise,
+ * including when a failed update was not retried.
  */
 package icons;
 
@@ -63,8 +64,14 @@
     // updating later.
     if (option == 0) {
     
-      this.startUpdate();
-      return false;
+      // A failed attempt offers a retry; declining it is treated the same as updating later.
+      do {
+        if (this.startUpdate()) {
+          return false;
+        }
+      } while (this.askRetry());
+      this.onSkipped();
+      return true;
     }
     else
     {
@@ -74,7 +81,10 @@
     }
   }
   
-  private void startUpdate() {
+  /*
+   * Runs one update attempt and returns true when it succeeded and the host was asked to quit.
+   */
+  private boolean startUpdate() {
     DownloadWaiter downloadWaiter = new DownloadWaiter();
     // The waiter is handed to the download thread and then waited on here, with the host component
     // as parent.
@@ -84,7 +94,33 @@
     if (downloadWaiter.isSucceeded()) {
     
       this.host.quit();
+      return true;
     }
+    return false;
+  }
+  
+  /*
+   * Tells the user that the last update attempt did not succeed and asks whether to try again.
+   * Returns true only for the first button; closing the dialog counts as updating later.
+   */
+  private boolean askRetry() {
+    Messages messages = Messages.getInstance();
+    JLabel line1 = new JLabel(messages.getMessage("The update of {0} did not complete.", ProductConstants.getProductName()));
+    JLabel line2 = new JLabel(messages.getMessage("Do you want to try again?"));
+    ComponentStyles.setPadding(line1, 4f);
+    ComponentStyles.setPadding(line2, 4f);
+    JPanel content = new JPanel();
+    GridBagLayout layout = new GridBagLayout();
+    content.setLayout(layout);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    layout.setConstraints(line1, constraints);
+    layout.setConstraints(line2, constraints);
+    content.add(line1);
+    content.add(line2);
+    int option = Dialogs.showOptionDialog(this.host.getComponent(), content, messages.getMessage("Update Failed"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{messages.getMessage("Try Again"), messages.getMessage("Update Later")}, null);
+    return option == 0;
   }
   
   private void onSkipped() {
